Cells in the three-column TV programme grid cannot be acted on. The adapter binds a title and a logo into each cell, but nothing happens when a cell is clicked or chosen with the remote, and the screen hosting the grid cannot find out which programme was picked. Screens that show this grid need to respond to a choice, for example by opening that programme. The host should be able to register a handler and get the chosen item and its position. A grid with no handler registered should behave exactly as it does today.

Right now the adapter only displays data. `onBindViewHolder` puts the item title into `titleText` and `subtitleText` and loads the big image into `logo` through `GlideTool`. `MyViewHolder` caches those three views and has no other role. No click handling exists anywhere, so the only object that knows which `ItemListInfo` sits behind a cell, the adapter, has no means of passing that on. The card view that builds the adapter passes the activity, the column list and the column name. It gets nothing back.

The fix is a callback on the adapter. The host registers it through a setter, and it fires with the clicked view, the `ItemListInfo` under that cell and its adapter position. I use a setter and not a new constructor parameter because the card view already calls the three-argument constructor. A setter keeps that call compiling and behaving the same, and it matches the existing `setListData` style of configuring the adapter after it is built.

I won't create a fresh anonymous listener inside `onBindViewHolder` that captures the `position` argument. That position goes stale once items move or the list is swapped. Instead, `MyViewHolder` implements `View.OnClickListener` and calls `getAdapterPosition()` when the click actually happens. The binding step then only attaches the holder as the item view's click listener. That costs no allocation per bind and fits the holder's existing role of doing the per-view work once.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending, so the click must be ignored in that case. `setListData` swaps `items` without notifying, and its comment says the caller must refresh. Between the swap and the refresh, a holder can report a position past the end of the new list, or the list can be null. The click handler checks `items` and the bounds before calling `items.get`, so a tap in that window does nothing instead of throwing. The listener itself is read when the click happens, so setting it to null later silences clicks without a rebind.

Behaviour without a listener has to stay as it is. `setOnClickListener` marks a view clickable, and on TV a cell must also be focusable to be reached with the D-pad. So I only wire the click listener and call `setFocusable(true)` in `onBindViewHolder` when a listener is registered. Grids that never register one bind exactly as before: two title lines and the logo, with the item view's own clickability and focus left untouched. If a listener is set after cells are already bound, the host has to refresh the adapter for existing cells to pick it up. That matches how `setListData` already works, and I state it in the setter's comment.

Here are two examples. Take a three-item list with a listener registered, and the cell at position 2 clicked. Today nothing happens. Afterwards the listener receives that cell's view, `items.get(2)` and the position 2. Now suppose `setListData` has just replaced the list with a single item and the host has not yet refreshed. A click on a holder still reporting position 2 fails the `pos >= items.size()` check and is dropped. Without the check it would throw from `items.get(2)`.

The callback interface is nested in the adapter, next to the unused `ViewHolder` class, which I leave alone. A `View` parameter lets the host animate or anchor something to the clicked cell. `ItemListInfo` gives it the data directly, so it doesn't need to keep its own copy of the list in step. I don't pass `label`, because the host already supplies that value when it creates the adapter.

A test should bind a holder, register a listener, perform a click on `itemView`, and check that the listener gets the matching item and position. A second case should bind with no listener and confirm that the item view has no click listener attached. A third should swap in a shorter list without notifying, click a holder whose position is now past the end, and assert that the listener is not called and nothing throws.

@@ -27,6 +27,8 @@
     private Context context;
     private List<ItemListInfo> items;
     private String label;
+    // Optional; when null the cells are bound exactly as before and clicks go nowhere.
+    private OnItemClickListener onItemClickListener;
 
     public CommonTVLanmu3ColumnGridListAdapter(Context context, List<ItemListInfo> items, String label) {
         this.context = context;
@@ -46,6 +48,11 @@
         holder.titleText.setText(items.get(position).getTitle());
         holder.subtitleText.setText(items.get(position).getTitle());
         GlideTool.loadImage(context, items.get(position).getBigImgUrl(), holder.logo, R.drawable.icon_gride);
+        if (onItemClickListener != null) {
+            // Focusable so the cell can be reached and chosen with the remote.
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setFocusable(true);
+        }
     }
 
     @Override
@@ -64,11 +71,26 @@
         this.items = items;
     }
 
+    /**
+     * Registers the handler called when a cell is clicked. Cells already bound pick it up
+     * on the next refresh of the adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the clicked cell view, its item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ItemListInfo info, int position);
+    }
+
     public class ViewHolder {
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
         TextView subtitleText;
@@ -82,6 +104,17 @@
             logo = (ImageView) view.findViewById(R.id.tvLogo);
         }
 
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at click time; the bound position may be stale.
+            int pos = getAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION
+                    || items == null || pos >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, items.get(pos), pos);
+        }
+
     }
 
 }
